The account tests only look at the Realtime Database in the happy sign-up case. There the profile lookup is written inline, so no other test can easily check what sign-up stored or failed to store. Several gaps follow from this:

- A refused registration for a taken address is checked only against Authentication, not against Users.
- Upper-casing of the name is only exercised with an already mixed-case name.
- Nothing covers a blank name, an empty sign-in password or an empty reset address.

The suite should pin these cases down, so sign-up, sign-in and reset regressions show up without manual checking.

Today the suite reads the stored profile in exactly one place, `signUpCreatesTheAccountAndStoresTheProfile`. That test builds a one-element array and attaches an anonymous `ValueEventListener` to `Users/<uid>` with `addValueEventListener`. It idles the main looper and then casts `profile[0]` to a map. All of that sits inline in the test body. No other test can ask the same question without copying about fifteen lines, so the remaining sign-up cases stop at Authentication.

The clearest consequence is in `signUpRefusesMismatchedPasswordsAndTakenEmails`. It pre-creates `taken@honey.test` with `secret1`, runs the activity with `secret9`, and then checks three things: the toast starts with "Authentication failed: ", the screen is not finishing, and `secret9` does not sign in. It never checks that the failed registration left the database alone. A sign-up that wrote its profile before checking the result of account creation would pass this test unchanged. Under the present lines nothing distinguishes "no profile under the existing uid" from "a half-written profile".

The fix I want is a shared way to read a profile once, plus a `signUp` helper that lets a test choose the name. I will pull the listener code into a private static helper that takes a uid and returns the stored map, or null when nothing is stored. The one-element array and its explanatory comment move into the helper with it. In the helper I will use `addListenerForSingleValueEvent` rather than `addValueEventListener`. The helper is now called from several tests, and leaving a permanent listener attached to each path the suite reads serves no purpose. A single-value listener still fires through the main looper, so the idle inside the helper delivers the snapshot before the cast, just as the inline idle does now. The comment about that idle moves into the helper's doc comment, so nothing in the first test claims an idle that is no longer there.

For a path with no data, `DataSnapshot.getValue()` gives null. So for an account created directly through `createUserWithEmailAndPassword`, which never goes through the activity, the helper returns null. That is the assertion the taken-email case needs.

After the existing `secret9` check, the test will sign in with the original `secret1`. That sign-in must succeed: the account still exists and its password is unchanged. The test will then take the current user's uid and assert that the helper returns null for it. Today that test ends after "secret9 does not sign in". With the added lines it also proves the account keeps its original password and that no profile appeared for it.

The name handling is the second gap. The only name assertion is that " Jane Doe " is stored as "JANE DOE". That input already has capitals, so it shows trimming, but upper-casing is only proven for the two lower-case runs inside the words. A lower-case input makes the intent explicit. Right now `signUp` hard-codes " Jane Doe " into `name_Et`, so a test cannot choose the name. I will give `signUp` a four-argument form that takes the name first. The existing three-argument form stays with the same signature and delegates with " Jane Doe ", so every current caller keeps its behaviour. The doc comment splits accordingly: the sentence about padding moves to the three-argument form, where the padded default now lives.

With that in place, a new test signs up "  ann lee  " as `ann@honey.test`. It expects the success toast, signs in with `secret1`, and asserts that the helper returns "ANN LEE" under `fullName`. I only check `fullName` there. The other fields are already pinned by the first test, and repeating them would add nothing.

A third case is a name made only of spaces. Once trimmed it is empty, so sign-up should refuse it. I do not know the exact wording of that refusal toast, and I do not want to pin text the activity may not use. The test therefore asserts three things. The latest toast is not "Account Created Successfully...". The screen is not finishing. Signing in with `blank@honey.test` and `secret1` fails, which shows no account was created.

If the activity shows no toast at all, ShadowToast is reset between tests and the latest text may be null. The negated `equals` call on the string literal handles null safely, and I chose it over calling a method on the toast text for that reason.

Sign-in has a similar hole. `signInToastsWhatIsWrong` covers a wrong password and an empty email ("Enter Email..."), but not an empty password. Again I will not guess its message. After the empty-email line, the test will call `signIn("wrong@honey.test", "")`. It will assert that this second activity is not finishing and that `getNextStartedActivity()` on it returns null. Those are the same two checks the wrong-password case uses, compared with `assertEquals(null, ...)` in the file's own style rather than a new import. The intent queue is per activity, so the earlier activity's empty queue does not interfere.

The reset test is the last place. It currently covers a known, an unknown and a malformed address, and its opening comment says "Three cases in order". I will add an empty address at the end. A fresh `ForgotPasswordActivity` must not be finishing, and the latest toast must not start with "Password reset instructions sent". Because "Invalid Email..." was toasted just before, the latest toast is never null here. If the empty case shows no toast of its own, the check still correctly finds that no reset was reported. The opening comment becomes "Four cases" and describes the new one, so it stays true. The test name still lists three kinds of address; renaming it would only churn a name that describes most of what it checks.

For concrete values: under the present lines, the taken-email case with `secret9` ends after three assertions and never reads `Users`. Under the new lines the same run also signs in with `secret1` and reads `Users/<that uid>`, expecting null. For the name, " Jane Doe " still must give "JANE DOE" through the unchanged three-argument helper, and "  ann lee  " through the new form must give "ANN LEE".

No imports change. `Map`, `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `FirebaseDatabase` are already imported and move into the helper. Each new test works with its own addresses (`ann@`, `blank@`), because the Firebase singletons are shared across tests, as the file's header notes. The reused `wrong@` and `taken@` addresses stay inside their own tests.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Builds a fresh sign-up screen through setup, fills all five fields and submits. The name is
-     * padded with spaces so the stored profile shows whether it was trimmed.
+     * Signs up with the default name, which is padded with spaces so the stored profile shows
+     * whether it was trimmed.
      */
     private static SignUpActivity signUp(String email, String password, String confirmPassword) {
+        return signUp(" Jane Doe ", email, password, confirmPassword);
+    }
+
+    /**
+     * Builds a fresh sign-up screen through setup, fills all five fields and submits.
+     */
+    private static SignUpActivity signUp(String name, String email, String password, String confirmPassword) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        fill(activity, R.id.name_Et, " Jane Doe ");
+        fill(activity, R.id.name_Et, name);
         fill(activity, R.id.mail_Et, email);
         fill(activity, R.id.phone_Et, "0712345678");
         fill(activity, R.id.password_Et, password);
@@ -98,6 +105,27 @@
         return task.isSuccessful();
     }
 
+    /**
+     * Reads Users/<uid> once and returns the stored profile, or null when nothing is stored there.
+     * The listener fires on the main looper, so the idle delivers the snapshot before it is read.
+     */
+    private static Map<?, ?> storedProfile(String uid) {
+        // A one-element array lets the anonymous listener hand the snapshot out, because locals
+        // captured by inner classes must be effectively final.
+        Object[] profile = new Object[1];
+        FirebaseDatabase.getInstance().getReference("Users/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                profile[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Map<?, ?>) profile[0];
+    }
+
     @Test
     public void signUpCreatesTheAccountAndStoresTheProfile() {
         // The sign-in after it proves the account exists with the chosen password, and its uid
@@ -109,22 +137,7 @@
         assertTrue(succeeds(FirebaseAuth.getInstance().signInWithEmailAndPassword("jane@honey.test", "secret1")));
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A one-element array lets the anonymous listener hand the snapshot out, because locals
-        // captured by inner classes must be effectively final.
-        Object[] profile = new Object[1];
-        FirebaseDatabase.getInstance().getReference("Users/" + uid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                profile[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) { }
-        });
-        // The listener fires on the main looper, so this idle delivers the first snapshot before
-        // profile[0] is read; without it, stored would be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> stored = (Map<?, ?>) profile[0];
+        Map<?, ?> stored = storedProfile(uid);
         // The name typed with surrounding spaces is expected trimmed and upper-cased. accessLevel
         // "client" is never typed, so sign-up must set it itself.
         assertEquals("JANE DOE", stored.get("fullName"));
@@ -149,6 +162,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed: "));
         assertFalse(activity.isFinishing());
         assertFalse(succeeds(FirebaseAuth.getInstance().signInWithEmailAndPassword("taken@honey.test", "secret9")));
+
+        // The refused registration must not write a profile for the existing account either; the
+        // original password still signs in and its uid has nothing under Users.
+        assertTrue(succeeds(FirebaseAuth.getInstance().signInWithEmailAndPassword("taken@honey.test", "secret1")));
+        assertEquals(null, storedProfile(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+    }
+
+    @Test
+    public void signUpUpperCasesALowerCaseName() {
+        // A lower-case name with spaces on both sides shows the upper-casing on its own, apart
+        // from the mixed-case default name.
+        signUp("  ann lee  ", "ann@honey.test", "secret1", "secret1");
+        assertEquals("Account Created Successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(succeeds(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@honey.test", "secret1")));
+
+        Map<?, ?> stored = storedProfile(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("ANN LEE", stored.get("fullName"));
+    }
+
+    @Test
+    public void signUpRefusesABlankName() {
+        // A name of spaces only is empty once trimmed, so no account may be created and the screen
+        // stays open for the user to correct it.
+        SignUpActivity activity = signUp("   ", "blank@honey.test", "secret1", "secret1");
+        assertFalse("Account Created Successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(succeeds(FirebaseAuth.getInstance().signInWithEmailAndPassword("blank@honey.test", "secret1")));
     }
 
     @Test
@@ -192,6 +232,11 @@
         // An empty email is rejected with its own fixed message.
         signIn("", "secret1");
         assertEquals("Enter Email...", ShadowToast.getTextOfLatestToast());
+
+        // An empty password must also keep the screen open without starting home.
+        SignInActivity noPassword = signIn("wrong@honey.test", "");
+        assertFalse(noPassword.isFinishing());
+        assertEquals(null, shadowOf(noPassword).getNextStartedActivity());
     }
 
     @Test
@@ -211,9 +256,9 @@
 
     @Test
     public void passwordResetAnswersKnownUnknownAndMalformedAddresses() {
-        // Three cases in order: a registered address gets the instructions toast and closes the
+        // Four cases in order: a registered address gets the instructions toast and closes the
         // screen; an unknown one gets a message naming it and the screen stays open; a malformed
-        // one gets a fixed toast.
+        // one gets a fixed toast; an empty one neither reports a sent reset nor closes the screen.
         assertTrue(succeeds(FirebaseAuth.getInstance().createUserWithEmailAndPassword("forgot@honey.test", "secret1")));
         ForgotPasswordActivity known = resetPassword("forgot@honey.test");
         assertEquals("Password reset instructions sent to your email: forgot@honey.test", ShadowToast.getTextOfLatestToast());
@@ -225,5 +270,9 @@
 
         resetPassword("not-an-email");
         assertEquals("Invalid Email...", ShadowToast.getTextOfLatestToast());
+
+        ForgotPasswordActivity empty = resetPassword("");
+        assertFalse(empty.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Password reset instructions sent"));
     }
 }
